The session distance counts jumps that nobody walked. When the player goes through a portal, changes dimension or respawns after a death, the step from the old position to the new one is added to "Strecke" whenever it happens to be shorter than 20 blocks. Dying a few blocks from the spawn point therefore adds a few blocks, and a portal near the origin can add up to 20. The distance should only grow with real movement inside one world and one life. Play time, height range and deaths should behave exactly as they do now.

The module samples the player's position on every tick and adds the straight-line step since the last tick to `distance`. The only protection against jumps is the threshold: a step of 20 blocks or more in one tick is ignored, because a teleport or a death is assumed to move the player far. The position memory `lx`/`ly`/`lz` is only cleared, by setting `lx` to NaN, when a whole new session starts, which means a world appears after a tick without a player or before any session began.

A world change while the player exists keeps the counters on purpose, and that stays as it is. But it also keeps `lx`, so the first tick in the new world measures the distance from the last position in the old world to the first position in the new one. That distance is meaningless. Coordinates in different dimensions are not comparable, and the step is only dropped when it happens to reach 20 blocks.

Take a portal at overworld position (16, 70, 8) that leads to (2, 70, 1) in the other dimension. The step is the square root of 14² + 0² + 7², which is the square root of 245, about 15.65. The current code adds roughly 16 blocks that were never walked. With a portal at (80, 64, 40) leading to (10, 64, 5) the step is about 78 and is skipped. So the result depends on where the portal happens to sit.

Respawning has the same problem. A player who dies at (5, 64, 5) and respawns at (0, 64, 0) produces a step of the square root of 50, about 7.07, on the respawn tick. That step is below 20, so it is counted. The comment next to the threshold says death jumps are not supposed to be counted, but the threshold only catches long ones.

The threshold is not the right tool for these cases, and lowering it would start dropping legitimate fast movement. The module already knows when these jumps happen. It tracks `world` by identity, so it can see a world change. It has the `dead` flag, so it knows that the previous tick was spent dead. And the client probably creates a new player object on respawn and on a dimension change, which is something it can also compare by identity. Any one of these three signals means the next step is not walked distance.

I will add a field that remembers the player object of the last tick, next to `world`, and clear it together with `world` when there is no player. Right before `world` is overwritten, I will set `lx` to NaN if either the world or the player object differs from the last tick. That means the first tick of a new leg only records a position, just as the first tick of a session does. I compare before assigning so that the restart block, which already clears `lx`, keeps working unchanged. After a restart the world differs anyway, so the extra reset does no harm.

Independently of object identity, I will skip accumulation on the tick after a tick where `dead` was true. On the respawn tick `dead` still holds the value from the previous tick, because it is only updated at the end of `tick`. The jump back to the spawn point is therefore left out even if the game reuses the same player object. While the player lies dead the position does not meaningfully change, so skipping those ticks loses nothing. The tick on which health drops to zero still counts its step, because `dead` is false at that point. `lx` keeps being updated on every tick, so the next live tick measures from the spawn position.

The 20-block threshold stays for what is left, such as server teleports and pearls inside one world while the same player object lives on. Its comment, which currently claims to handle death jumps, has to say "other" steps so that it stays true. The header comment and the comment on the NaN marker also need to mention that world changes, player changes and the tick after death start a new leg, not only a session reset.

Nothing else changes. Session start, `joinedAt`, the height range, the death counting on the alive-to-dead edge and the formatting in `lines` stay as they are. The distance text is built the same way, so an existing test that expects "Strecke: 1,14 km" after a walk inside one world still gets that. A disconnect still clears the world, so a reconnect still restarts the session.

There are a few edge cases. If a world change and a death coincide, both conditions skip the same single step, which is fine. If the player object changes but the world does not, which is probably what a respawn in the same dimension looks like, the identity check catches it. If neither changes, the `dead` check still does. The first tick of a whole session is unaffected, because `lx` is NaN there already.

A test should pin down the three cases that are newly skipped. Moving a player a few blocks across a world change should add nothing. Replacing the player object with one standing 7 blocks away should add nothing. A tick at zero health followed by a tick at full health a few blocks away should add nothing and should still count one death. Ordinary small steps inside one world should keep adding up as before.

@@ -2,7 +2,9 @@
  * Counts play time, distance moved, lowest and highest block Y, and deaths for the current
  * session: tick samples the player's position and health on each tick, and lines formats the
  * totals. A session restarts when a world appears after a tick without a player, or before any
- * session started. A world change while the player exists keeps the counters.
+ * session started. A world change while the player exists keeps the counters, but the step into
+ * the new world, onto a new player object, or out of a tick spent dead is not added to the
+ * distance, since the player did not walk it.
  */
 package de.soltazo.vexoclient.module;
 
@@ -25,7 +27,8 @@
 
     private long joinedAt;
     /**
-     * NaN marks no previous position, so the first tick after a reset adds no distance.
+     * NaN marks no previous position, so the first tick after a reset, a world change or a
+     * change of the player object adds no distance.
      */
     private double lx = Double.NaN, ly, lz;
     private double distance;
@@ -36,6 +39,11 @@
     private int deaths;
     private boolean dead;
     private Object world;
+    /**
+     * Player object of the last tick; a different object (respawn, dimension change) means the
+     * position jumped and the step is not walked distance.
+     */
+    private Object player;
 
     SessionStats() {
         super("session", "Sitzungs-Statistik", 6, 160);
@@ -47,7 +55,7 @@
     @Override
     public void tick(class_310 mc) {
         class_746 p = mc.field_1724;
-        if (p == null) { world = null; return; }
+        if (p == null) { world = null; player = null; return; }
         if (world != mc.field_1687 && (world == null || joinedAt == 0)) {
             // Neue Welt / neuer Server-Besuch: Zähler starten (Dimensionswechsel zählen mit).
             joinedAt = System.currentTimeMillis();
@@ -57,14 +65,20 @@
             minY = Integer.MAX_VALUE;
             lx = Double.NaN;
         }
+        // A world change or a new player object (respawn, dimension change) starts a new leg,
+        // so the step from the old position to the new one is not walked distance.
+        if (world != mc.field_1687 || player != p) lx = Double.NaN;
         world = mc.field_1687;
+        player = p;
 
-        if (!Double.isNaN(lx)) {
+        // The tick after lying dead is the respawn; its jump back to the spawn point is left out
+        // even when it is shorter than 20 blocks.
+        if (!Double.isNaN(lx) && !dead) {
             double d = Math.sqrt((p.method_23317() - lx) * (p.method_23317() - lx)
                     + (p.method_23318() - ly) * (p.method_23318() - ly)
                     + (p.method_23321() - lz) * (p.method_23321() - lz));
-            // Steps of 20 blocks or more within one tick are left out.
-            if (d < 20) distance += d;   // Teleports/Todessprünge nicht mitzählen
+            // Other steps of 20 blocks or more within one tick are left out.
+            if (d < 20) distance += d;   // Teleports nicht mitzählen
         }
         lx = p.method_23317(); ly = p.method_23318(); lz = p.method_23321();
 
